RequestImplKernel repeats itself in its setup. Every constructor spells out the same prolog preparation, and both branches that read a request write the same three pieces of state separately. A future adjustment can easily reach one copy and miss another, leaving a request half set up. Each of these steps should be stated once, with parsing results and constructor behaviour exactly as today.

The constructors taking a String and a Node each open with super() and createProlog("request"), the same two lines that make up the no-argument constructor, and only then parse. The reading code has a similar habit: the user action branch sets userActionNode, clears operation and sets type to 0, while the operation branch sets operation, clears userActionNode and sets type to 1. These three fields only make sense together, yet nothing says so, and a change to one branch has to be mirrored by hand in the other.

For the constructors, I let the two parsing ones begin with this(). The no-argument constructor already does exactly the shared work, so a separate setup method would add a name without adding anything useful. The order stays what it is now: superclass construction, then the prolog, then fromXMLString or init. That order is the point of the repeated line, so I put a short comment beside the one remaining createProlog call. SuperRequestImpl creates this class with a request node, and that call keeps its signature and its result.

For the reading code, a small private method takes the user action element, the operation and the type, and writes all three. The branches then only state which kind of request was found. I considered clearing both content fields before the check, but that would wipe earlier values when neither child is present, which the present branches do not do. Folding everything into conditional expressions would need an extra guard for that same case, so I keep the if and else if as they are. The new method takes an int for type; the inherited field is probably an int, since it receives plain 0 and 1, but that is worth checking when compiling.

Failure order matters a little too. Today the OperationImpl is built before any field of the operation branch changes, and the cast to Element happens before any field of the user action branch changes. As arguments, both are still evaluated before the method body runs, so an exception from either leaves the three fields untouched, as it does now.

Take a request holding only an operation child: the present lines give a new OperationImpl, a null userActionNode and type 1, and the new lines give the same through one call. With both a userAction and an operation child, the first branch wins before and after, giving the element, a null operation and type 0. A test should pin both cases, and also read an operation request and then a user action request into the same object, to show that the earlier operation is cleared. A further read with neither child should leave the values alone. Building from a String and from a Node should each still produce a prepared prolog.

@@ -33,20 +33,19 @@
 	public RequestImplKernel()
 	{
 		super();
+		// the parsing constructors come through here, so the prolog exists before init runs
 		this.createProlog("request"); 
 	}
 
 	public RequestImplKernel(String xml)
 	{
-		super();
-		this.createProlog("request"); 
+		this();
 		this.fromXMLString(xml);
 	}
 
 	public RequestImplKernel(Node node)
 	{
-		super();
-		this.createProlog("request"); 
+		this();
 		this.init(node);
 	}
 
@@ -80,18 +79,25 @@
 		Node operationElement = XMLNode.getElement(requestNode,"operation");
 		if ( userActionElement != null )
 		{
-			this.userActionNode = (Element)userActionElement;
-			this.operation = null;
 			// user action request
-			this.type = 0;
+			this.storeContent((Element)userActionElement, null, 0);
 		}
 		else if ( operationElement != null )
 		{
-			this.operation = new OperationImpl(operationElement);
-			this.userActionNode = null;
 			// operation request
-			this.type = 1;
+			this.storeContent(null, new OperationImpl(operationElement), 1);
 		}
+	}
+
+	/**
+	 * Sets the content of the request together with its type. A request holds either a user
+	 * action or an operation, so the caller passes null for the other one.
+	 */
+	private void storeContent(Element userActionNode, OperationImpl operation, int type)
+	{
+		this.userActionNode = userActionNode;
+		this.operation = operation;
+		this.type = type;
 	}
 	
 	public static void main(String[] args)
